The two fun-mode seat requests can only be sent in one fixed form. The guest operation always carries the same operation type, and the waiting-user polling always carries the same polling key and polling time, whatever the caller already knows. A screen that wants another guest operation, or wants to continue from an earlier poll, has no way to say so. Callers should be able to supply these values themselves for each request. Calls that give only the live id must keep sending exactly what they send today, and the model must stay stateless.

The two requests in this model each have fields whose values the caller never gets to choose. The guest operation sets its type from the private constant `OPERATION_TYPE`, which is 1, and the waiting-user polling sets its key and time from literals written straight into the builder chain. The public methods accept only a `liveId`, so that is the one thing that differs from call to call.

For the polling this is an odd limit. A request that has a polling key and a polling time is probably meant to tell the server where the previous poll ended, so that the next answer can depend on it. Because the same key and time go out on every call, the second poll looks to the server exactly like the first. The guest operation has a similar gap: a field called type with a constant behind it suggests that the message can ask for more than one thing, yet this model can ask for only one of them.

I want to open up these values without disturbing anyone who uses the model now. The presenter creates it with the no-argument constructor, so that has to keep working, and the two methods taking only a live id are marked `@Override`, so their signatures have to stay. I therefore keep both and add a longer form beside each: one that also takes an `operationType`, and one that also takes a `pollingKey` and a `pollingTime`. The short forms simply call the long ones with the values used today.

The other route would be to let the model remember the last key and time and feed them into the next poll by itself. I decide against it. The class comment promises that nothing is kept between calls, and a remembered position would have to be tied to a live id and cleared when the room changes. It would also alter what existing callers send, because their second poll would no longer match their first. Setters on the model have the same flaw in a milder form, since a value set for one request would leak into a later one. Plain parameters keep each call complete in itself.

With concrete values, `fetchLiveFunModeGuestOperation(42L)` sends live id 42 and type 1 today, and it still does, because `DEFAULT_OPERATION_TYPE` holds the same 1. With the new form, `fetchLiveFunModeGuestOperation(42L, 2)` sends type 2, which no call can produce now. For the polling, a caller that holds key "k7" and time 1500 can only pass 42 today, and both values are lost. Under the new lines `fetchLiveFunModeWaitingUsersPolling(42L, "k7", 1500L)` puts both into the request, while the call with 42 alone keeps the literals it has now, moved into two named constants.

The trace calls need a little care. `BlockTracer2.enter(201327)` and `BlockTracer2.enter(201328)` open the method bodies that build the requests, and those bodies become the long forms. The short forms only delegate and carry no trace call of their own, so each request still enters its block once, whichever form is used. Adding a second enter in the short form would nest the same block inside itself for no benefit.

I do not validate the new arguments. Which type numbers the server accepts is its own contract and still has to be checked before a screen sends anything but the default, so the model passes the number through untouched. The polling key goes directly to the protobuf setter, which probably rejects null as generated setters usually do, and I would rather leave that failure with the caller than quietly turn it into a first poll. The method comment says that the short form is the one to use when there is no earlier poll.

The long forms carry no `@Override`, because `IModel` probably does not declare them. If the presenter holds the model through that interface, it has to be declared there, or the field typed as the class, before the presenter can use them. That step belongs with the first screen that needs it. The class comment also has to follow: it speaks of two methods where there will be four, so it should speak of requests, explain the two forms, and say that the caller keeps the polling key and time.

A test should pin down the request contents for both forms of both requests. The short forms must yield type 1 and the two first-poll constants, and the long forms must yield exactly the arguments given, with the live id intact in every case. Two polls in a row, the first with a key and the second with only a live id, should show that nothing carries over.

@@ -1,9 +1,13 @@
 /*
  * Sends two protobuf requests for a live room's fun-mode seat feature: one for a guest operation
- * and one for polling the waiting-user list. Both methods follow the same path. They fill a
+ * and one for polling the waiting-user list. Both requests follow the same path. They fill a
  * request builder with the common head and the live id, pair it with an empty response builder in
  * a PBRxTask and set the task's op code. They then map the filled response builder to a built
- * message delivered on the Android main thread. Neither method keeps state between calls.
+ * message delivered on the Android main thread.
+ *
+ * Each request has a short form that takes only the live id and sends default values, and a long
+ * form in which the caller passes those values. No method keeps state between calls, so a caller
+ * that continues an earlier poll has to hold its polling key and polling time itself.
  */
 package com.dorvinia.cylavik.livebusiness.model;
 
@@ -20,19 +24,39 @@
 public class LiveFunSeatModel extends BaseModel implements LiveFunSeatComponent.IModel {
 
     /**
-     * 请求类型
+     * 默认请求类型
      */
-    private static final int OPERATION_TYPE = 1;
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+
+    /**
+     * Polling key sent when the caller does not continue an earlier poll.
+     */
+    private static final String FIRST_POLLING_KEY = "";
+
+    /**
+     * Polling time sent when the caller does not continue an earlier poll.
+     */
+    private static final long FIRST_POLLING_TIME = 0L;
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation> fetchLiveFunModeGuestOperation(long liveId) {
+        return fetchLiveFunModeGuestOperation(liveId, DEFAULT_OPERATION_TYPE);
+    }
+
+    /**
+     * Sends the guest operation with a type chosen by the caller.
+     *
+     * @param liveId        the live room
+     * @param operationType the request type, passed to the server as it is
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation> fetchLiveFunModeGuestOperation(long liveId, int operationType) {
         BlockTracer2.enter(201327);
         LZLiveBusinessPtlbuf.RequestLiveFunModeGuestOperation.Builder requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFunModeGuestOperation.newBuilder();
         LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation.newBuilder();
         requestBuilder
                 .setHead(HeadBuilder.buildHead())
                 .setLiveId(liveId)
-                .setType(OPERATION_TYPE);
+                .setType(operationType);
 
         // The response builder passed here is the one the task fills; the map below turns it into
         // the built response message.
@@ -54,6 +78,18 @@
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> fetchLiveFunModeWaitingUsersPolling(long liveId) {
+        return fetchLiveFunModeWaitingUsersPolling(liveId, FIRST_POLLING_KEY, FIRST_POLLING_TIME);
+    }
+
+    /**
+     * Polls the waiting users, continuing from an earlier poll. Without an earlier poll, use the
+     * form that takes only the live id.
+     *
+     * @param liveId      the live room
+     * @param pollingKey  the polling key to send
+     * @param pollingTime the polling time to send
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> fetchLiveFunModeWaitingUsersPolling(long liveId, String pollingKey, long pollingTime) {
         BlockTracer2.enter(201328);
 
         LZLiveBusinessPtlbuf.RequestLiveFunModeWaitingUsersPolling.Builder requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFunModeWaitingUsersPolling.newBuilder();
@@ -61,8 +97,8 @@
         requestBuilder
                 .setHead(HeadBuilder.buildHead())
                 .setLiveId(liveId)
-                .setPollingKey("")
-                .setPollingTime(0L);
+                .setPollingKey(pollingKey)
+                .setPollingTime(pollingTime);
 
         PBRxTask<LZLiveBusinessPtlbuf.RequestLiveFunModeWaitingUsersPolling.Builder,
                 LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling.Builder> pbRxTask =
